In the PK ranking dialog, the row for the current user gives no sign of what is going on until a ranking arrives. If the request fails, the failure is only logged: the name and head image stay unfilled although they are known locally, and nothing invites the user to try again.

The row should show who the user is from the start and say whether the ranking is loading, failed to load or has no data. After a failed load, tapping the message should request the ranking again. A rank already shown must not be replaced by such a message.

The user's own row is filled in exactly one place, bindMyRank, and that method needs a MyrankBean to work with. Everything it writes, including the nickname, the id and the head image, therefore waits for a response that carries a rank. Yet those three values come from UserInformation.getInstance(), which is local and has nothing to do with the ranking request.

The other outcomes leave the row alone. The onFailure override calls super, writes a log line and stops. onNoRankData, whose name says it is meant for the case without a ranking, has an empty body. So the user looks at whatever the layout holds by default, and cannot tell a slow request from a failed one or from an empty ranking.

Take a server error with status 500 and the body busy. Today the override logs busy500 and the row does not change. With the new code the same log line is written, and then the row shows the user's name, id and head image, a dash for the rank, and 加载失败，点击重试 where the win count normally stands. Tapping that text turns it into 加载中... and sends the request again.

A timeout is the more interesting case. JsonHttpResponseHandler has three onFailure overloads, and the one overridden here takes a String body. When there is no body at all, the library calls the overload with a JSONObject, passing null. A server error whose body is valid JSON goes to the JSONObject or the JSONArray overload too. If I only extended the String version, losing the network, the most ordinary failure of all, would leave the row saying it is loading for ever. So I override all three, and each ends in the same status. That costs one more import, JSONArray, and it also gets those failures logged under the same tag as the existing one.

For the display I want one helper, showMyRankStatus, that takes the text and whether a tap may retry. Loading, failed and no data differ only in those two things. The identity part moves out of bindMyRank into bindMyIdentity, so that both the status and the finished row use the same lines. bindMyRank still calls it before setting the win count, so a successful response produces the same name, id and picture as before. A win count of 5 still reads 5连胜 with its two trailing spaces, in the same colour.

I considered a separate error view over the list, but that needs a layout or strings outside this class. The row already has a text view in a suitable spot, and the class already writes literal Chinese texts into it, so the new messages follow that habit. Literals have another advantage here: a request can end after the dialog has closed, and getString on a detached fragment throws, if the base class is a fragment as it probably is.

For the tap target I use the message itself, the pk_win_num view. The whole row would be a larger target, but the only handle on it is item_parent, and bindMyRank looks that id up without using the result. That proves nothing about the view being present, whereas pk_win_num already has its text set in the finished row.

Loading is announced at the top of requestData and not in the handler's start callback. The callback may be delivered slightly later, and in that gap a second tap could start a second request. Setting the status synchronously removes the click listener before the request goes out. I also set clickable explicitly, because setOnClickListener turns it on even when it is handed null.

A status must never wipe out a good rank. Every request asks for the same data, since the page number is a fixed 1, so a later failure tells the user nothing that invalidates the rank already on screen. The field myRankBound records that bindMyRank ran to its end, and showMyRankStatus returns at once when it is set. Because it is set last, a bean that makes bindMyRank throw halfway leaves it false, and the no data text can still take over from a half-filled row.

That field needs resetting. PkEntranceFragment keeps the dialog in a field, created with the plain constructor, so the same instance may well be opened more than once. If the flag survived a reopening, a failure the second time would go unannounced. I clear it in initViews, before super.initViews, because the base class may start the first request from there. I assume initViews runs for each newly created view, which is worth checking in the base class. The constructor stays untouched, so the fragment needs no change.

Overlapping requests are possible in principle. Suppose one fails while another is still running: the row offers a retry, and then the second succeeds and fills in the rank. Without care the win count would keep the retry listener, and a tap on it would fire a pointless request. bindMyRank therefore removes the listener and the clickable state before it sets the flag.

The helper also checks contentView for null. So far the failure path touches no view, so a failure that arrives when there is no view is harmless. Now that it writes to the row, it must stay harmless. The same check covers requestData being called before the view exists, in which case only the loading text is lost.

The no data case goes through onNoRankData, which is where the class already leaves room for it. It offers no retry: an answer did arrive, and asking again would most likely bring the same one. It also avoids feeding the list twice if the entries have already been handed over by then, which depends on how the base class adds them. Should the base class reach this method for an empty list before the user's rank is bound, bindMyRank simply overwrites the message afterwards.

Tests should pin down a few outcomes. Each of the three onFailure overloads must show 加载失败，点击重试 with the name and id filled in. A tap must show 加载中... and issue exactly one request, even when tapped twice quickly. A failure after a bound win count of 5 must leave 5连胜 in place, and a success after a failure must leave the text without a click listener. Finally, reopening the same dialog instance and failing must show the message again, which guards the reset in initViews.

@@ -3,10 +3,13 @@
  * user. requestData fetches the whole ranking in one response, parses it with Gson, passes all
  * entries to onDataLoaded and then ends load-more. The current user's name, id and head image come
  * from the local UserInformation singleton, while their win count and rank come from the response.
+ * Until a rank is bound, that row shows whether the ranking is loading, has failed or has no data;
+ * after a failure a tap on the message sends the request again.
  */
 package happy.ui.pk;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -25,6 +28,7 @@
 import happy.view.CircularImage;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +37,19 @@
 
 public class PkRankListDialog extends PkBaseListDialog<PKRankList.DataBean.AllrankBean, PkRankListAdapter> {
 
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_DATA = "暂无数据";
+
+    /**
+     * 自己的排名是否已经显示
+     */
+    private boolean myRankBound;
+
     @Override
     protected void initViews() {
+        // Reset first, in case the base class already starts a request while it sets up the views.
+        myRankBound = false;
         super.initViews();
         // The title is set after super.initViews because the title view is found there.
         setTitle(getString(R.string.string_title_rank));
@@ -49,6 +64,7 @@
     }
 
     protected void requestData() {
+        showMyRankStatus(STATUS_LOADING, false);
         RequestParams params = new RequestParams();
         String liveKey = LiveKeyManager.buildLiveKey();
         // Passes a fixed 1 rather than the base page counter, so every request asks for the same
@@ -64,7 +80,22 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.error("失败结果", responseString + statusCode);
-
+                showMyRankStatus(STATUS_FAILED, true);
+            }
+
+            // Also called with a null errorResponse when there is no body, e.g. on a timeout.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Logger.error("失败结果", "" + errorResponse + statusCode);
+                showMyRankStatus(STATUS_FAILED, true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Logger.error("失败结果", "" + errorResponse + statusCode);
+                showMyRankStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -109,15 +140,10 @@
     private void bindMyRank(PKRankList.DataBean.MyrankBean myrankBean) {
         // The user's own row is looked up in the dialog layout using the same ids as the list item
         // layout, so each id must exist in fm_pk_rank_list.
-        CircularImage head = (CircularImage) contentView.findViewById(R.id.pk_friend_head);
         TextView winStatus = (TextView) contentView.findViewById(R.id.pk_win_num);
         TextView rank = (TextView) contentView.findViewById(R.id.tv_rank_number);
         contentView.findViewById(R.id.item_parent);
-        TextView actName= (TextView) contentView.findViewById(R.id.pk_friend_name);
-        TextView actId= (TextView) contentView.findViewById(R.id.pk_friend_id);
-        UserInformation userInformation = UserInformation.getInstance();
-        actName.setText(userInformation.getNickName());
-        actId.setText(userInformation.getUserId()+"");
+        bindMyIdentity();
         // The win count from the response gets a fixed text suffix and a fixed text color.
         winStatus.setText(myrankBean.getWnum()+"连胜  ");
         winStatus.setTextColor(Color.parseColor("#a011ff"));
@@ -129,11 +155,50 @@
             rank.setText("未上榜");
         }
 
+        // An overlapping request that failed may have left its retry on this view.
+        winStatus.setOnClickListener(null);
+        winStatus.setClickable(false);
+        myRankBound = true;
+    }
+
+    /**
+     * 绑定自己的头像、昵称和ID（本地数据，不依赖排行榜接口）
+     */
+    private void bindMyIdentity() {
+        CircularImage head = (CircularImage) contentView.findViewById(R.id.pk_friend_head);
+        TextView actName= (TextView) contentView.findViewById(R.id.pk_friend_name);
+        TextView actId= (TextView) contentView.findViewById(R.id.pk_friend_id);
+        UserInformation userInformation = UserInformation.getInstance();
+        actName.setText(userInformation.getNickName());
+        actId.setText(userInformation.getUserId()+"");
         ImageLoader.getInstance().displayImage(userInformation.getHeadImage(), head, AppStatus.imageOptions);
-
+    }
+
+    /**
+     * 没有排名可显示时，在自己的排名行显示状态
+     */
+    private void showMyRankStatus(String status, boolean canRetry) {
+        // A rank that is already shown stays; every request asks for the same data anyway.
+        if (contentView == null || myRankBound) {
+            return;
+        }
+        bindMyIdentity();
+        TextView rank = (TextView) contentView.findViewById(R.id.tv_rank_number);
+        rank.setText("-");
+        TextView winStatus = (TextView) contentView.findViewById(R.id.pk_win_num);
+        winStatus.setText(status);
+        winStatus.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        winStatus.setClickable(canRetry);
     }
 
     private void onNoRankData() {
+        showMyRankStatus(STATUS_NO_DATA, false);
     }
 
 
